When bind derives a missing side from the aspect ratio, it applies the ratio to the whole view, padding included. An ImageView draws its image inside the padding, so on a padded view the visible image area does not have the requested ratio, and the picture ends up cropped or letterboxed. Callers should be able to opt in, on the builder, to having the ratio describe the area inside the view's padding, whether the width or the height is the fixed side. Without opting in, every derived size must stay as it is today.

The aspect ratio step in bind looks at the layout params and acts only when one side is a positive fixed size and the other is exactly 0. From a fixed width it computes the height as the width divided by the ratio, and from a fixed height it computes the width as the height times the ratio, adding 0.5 before the cast in both cases. Nothing in that arithmetic asks the view about its padding.

That is where the mismatch comes from. Layout params describe the outer box of a view, while an ImageView draws its drawable in what remains after padding. Take a width of 300, a height of 0, a ratio of 1.5 and 15 pixels of padding on every side. The present lines give a height of 200, so the view is 300 by 200 but the image area is 270 by 170, a ratio of about 1.59. A caller who picks 1.5 because the pictures are 1.5 gets a slightly wrong box and has no way to say so through the builder.

I don't want to change the meaning of the ratio for everyone. Some layouts probably rely on the outer box having the ratio, for instance to line up tiles in a grid, and a padded view would silently change size. So this becomes a boolean option that is off unless asked for. It sits next to the flag that picks the fixed side and works with either direction, which avoids a padded twin of each existing ratio setter. A caller can also set it before or after the ratio, since bind only reads the fields when it runs.

In bind I sum left and right padding into one amount and top and bottom into another, both 0 while the option is off. The fixed side loses its own axis padding before the ratio is applied, and the derived side gets the other axis padding added afterwards. With the option on, the example becomes 270 divided by 1.5, which is 180, plus 30, so the height is 210 and the image area is 270 by 180. In the other direction, a height of 200 with the same padding gives 170 times 1.5, which is 255, plus 30, so the width is 285 rather than today's 300.

With both amounts at 0 the formulas reduce to the current ones, operand types included, so the rounding cannot drift for existing callers. The padding is added after the cast, as a whole number of pixels, so only the content size is ever rounded.

The awkward case is padding that uses up the entire fixed side. A width of 30 with 15 on each side leaves no content, and a width smaller than its padding would feed a negative number into the ratio. I require the fixed side to be larger than its padding, and otherwise leave both targets at their -1 sentinel, just as for a view that doesn't match either branch. I keep the existing check against 0 as well, so MATCH_PARENT and WRAP_CONTENT stay excluded even if someone sets negative padding.

The padding has to be in place when bind runs. Also, once a derived size is written into the params, the free side is no longer 0, so a later bind won't recompute it after a padding change. That follows from the existing exact-0 rule and I leave it alone, but the new setter's documentation should say it. It should also make clear that this concerns the view's own padding, because the builder's setPadding feeds the rounding parameters instead. The examples on the two ratio setters need a qualifier too, since they stop being universally true.

Tests should pin 200 and 300 for the padded view with the option off, 210 and 285 with it on, and the untouched params when padding fills the fixed side. Uneven padding, say only on the left and the top, is worth one more case, because it catches the two axes being swapped.

@@ -100,6 +100,11 @@
      * True means the width is given and the height is derived; false means the reverse.
      */
     private boolean aspectFromWidth;
+    /**
+     * When true, the aspect ratio describes the area inside the view's padding. It is false unless
+     * a caller opts in, and the ratio then describes the whole view.
+     */
+    private boolean aspectExcludesPadding;
     /**
      * When true, bind only registers the attach-state listener. It skips the AttachObserver hookup
      * and the immediate attach call for a view that is already attached.
@@ -344,20 +349,28 @@
                 int targetW = -1, targetH = -1;
                 int width = layoutParams.width;
                 int height = layoutParams.height;
+                // View padding that the ratio leaves out on each axis. Both stay 0 while the
+                // option is off. A fixed side that is all padding has no content to apply the
+                // ratio to, so it is not used below.
+                int paddingW = 0, paddingH = 0;
+                if (aspectExcludesPadding) {
+                    paddingW = view.getPaddingLeft() + view.getPaddingRight();
+                    paddingH = view.getPaddingTop() + view.getPaddingBottom();
+                }
                 // Only an exact 0 on the free side counts, so MATCH_PARENT (-1) and WRAP_CONTENT
-                // (-2) never trigger it. For example, width 300 with ratio 1.5 gives (int)(300 /
-                // 1.5 + 0.5) = (int)200.5 = 200.
+                // (-2) never trigger it. For example, width 300 with ratio 1.5 and no padding left
+                // out gives (int)(300 / 1.5 + 0.5) = (int)200.5 = 200.
                 if (aspectFromWidth) {
-                    if (width > 0 && height == 0) {
+                    if (width > 0 && width > paddingW && height == 0) {
                         targetW = width;
-                        targetH = (int) ((1.0 * width) / aspectRatio + 0.5);
+                        targetH = (int) ((1.0 * (width - paddingW)) / aspectRatio + 0.5) + paddingH;
                     }
                 } else {
                     // For example, height 200 with ratio 1.5 gives (int)(200 * 1.5 + 0.5) =
                     // (int)300.5 = 300. Adding 0.5 before the cast rounds to the nearest pixel.
-                    if (height > 0 && width == 0) {
+                    if (height > 0 && height > paddingH && width == 0) {
                         targetH = height;
-                        targetW = (int) (height * aspectRatio + 0.5);
+                        targetW = (int) ((height - paddingH) * aspectRatio + 0.5) + paddingW;
                     }
                 }
                 // Both targets stay at the -1 sentinel unless one of the two branches matched. In
@@ -744,7 +757,7 @@
 
     /**
      * For example, ratio 1.5 with a fixed height of 200 and a width of 0 gives a width of 300 in
-     * bind.
+     * bind, unless setAspectRatioExcludesPadding is on and the view has padding.
      */
     public DraweeBuilder setAspectRatioFromHeight(float ratio) {
         this.aspectFromWidth = false;
@@ -754,11 +767,23 @@
 
     /**
      * For example, ratio 1.5 with a fixed width of 300 and a height of 0 gives a height of 200 in
-     * bind.
+     * bind, unless setAspectRatioExcludesPadding is on and the view has padding.
      */
     public DraweeBuilder setAspectRatioFromWidth(float ratio) {
         this.aspectFromWidth = true;
         this.aspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Makes the aspect ratio apply to the area inside the view's own padding, not to the rounding
+     * padding given to setPadding. For example, ratio 1.5 with a fixed width of 300 and a padding
+     * of 15 on every side gives a height of 210, so the image area is 270 by 180.
+     * The padding is read in bind. A side that bind has already filled in is no longer 0, so later
+     * binds do not derive it again.
+     */
+    public DraweeBuilder setAspectRatioExcludesPadding(boolean excludesPadding) {
+        this.aspectExcludesPadding = excludesPadding;
         return this;
     }
 
